In the filter list, whether a group is open or closed belongs to the recycled row view, not to the group. After scrolling, a group the user never touched can appear open, and one they opened can appear closed. A group should keep the state the user gave it, recognised by its title, through scrolling, row refreshes and reloaded data. Untouched groups should look as the row layout defines them.

Long lists are also hard to scan with several groups open. Screens should be able to opt in to having the opening of one group close all others. This stays off by default.

The open or closed state of a filter group lives only in its views today. The click listener on `ivUp` reads `rvOptions.visibility`, flips it, and sets the arrow's rotation to 0 or 180 degrees. Nothing else records the result, and `bind` sets the title, the layout manager, the nested adapter and its options, but never the visibility or the rotation.

That is a problem because a `RecyclerView` reuses holders. Take three groups titled Brand, Size and Color. The user opens Brand, so its holder has a visible `rvOptions` and an arrow at 180 degrees. If that holder is later reused for Color, `bind` changes the title and options but leaves both view properties alone, so Color appears open although nobody touched it. If Brand then comes back in a holder that was never opened, it looks however that holder was left.

The state therefore has to sit in the adapter, and `bind` has to apply it every time. I need a key for it. A position is a poor key, because `removeWithIndex` shifts the groups behind the removed one. The `Filters` object itself would survive that shift, but the list is probably rebuilt when filters are reloaded, and fresh objects would then lose everything the user opened. The label is what the user sees as the group's identity, so I key `expandedStates` by `label`.

The label key has one cost. Two groups with the same title, or two with no title, share one entry, so the second takes the first one's state the next time it is bound. Duplicate titles in one filter list are probably rare, and they would already be confusing to read, so I accept this and state it in the comment on the map. I also keep entries when a group leaves the list, so a group that disappears and returns with the same title comes back as the user left it.

Groups the user has never toggled need care. The row layout decides whether `rvOptions` starts visible and how the arrow starts, and I should not guess either value in code. Each holder can read `rvOptions.visibility` and `ivUp.rotation` when it is constructed, before any click or bind has altered them. When a group has no entry in the map, `bind` puts those two values back. For this the binding has to become a property of the holder instead of a local in `bind`, which also avoids looking the views up again on each bind.

With that in place, the recycling example resolves. Opening Brand stores true for its label. When the same holder is bound to Color, the lookup gives null, so the starting visibility and rotation are restored. When Brand is bound again in any holder, the lookup gives true, and `showExpanded` shows the options with the arrow at 180 degrees. A group the user closed stores false and gets hidden options with the arrow at 0 degrees, the same pair of values the listener uses now.

The second need is an opt-in mode with one open group at a time. It fits naturally once the adapter holds the state, because closing another group means changing its entry and rebinding its row. Having the listener reach into other rows' views would miss the ones that are off screen. I make it a plain `var`, `singleExpanded`, alongside the other public properties, with false as its default. The filters fragment creates this adapter without arguments, so a property leaves that construction valid and the mode off.

When the mode is on and a group is opened, every group with a different label whose entry is not already false gets false and a `notifyItemChanged` for its index. Comparing with false, instead of looking for true, matters because a group with no entry may be open by the layout's choice, and it has to close as well. Suppose Brand is open, Size and Color are untouched, and the user opens Size. At present Brand and Size both stay open. With the mode on, Size stores true, while Brand and Color store false and the rows at indexes 0 and 2 are rebound. With the mode off, only Size's entry changes.

Closing a group never affects the others, so the helper returns early in that case, and the user can still have every group closed. Switching the mode on while several groups are open does nothing straight away; the next opening closes the rest. Collapsing at the moment of assignment would force the adapter to pick which group survives, and nothing in it says which one the user cares about.

The tapped row updates its own views directly and is not notified, so the tap responds at once as it does now. Notifying the other rows happens in a click callback, outside a layout pass, so it is safe there. Those rows also refill their nested adapters from `item.options`, which is what any rebind already does.

Tests should bind one holder to an opened group and then to an untouched one, and expect the visibility and rotation the layout started with. They should rebind an opened group in a second holder and expect visible options with rotation 180, and repeat that with a new `Filters` object carrying the same label. For the mode, they should check that two groups can stay open by default, that with `singleExpanded` set only the last opened group is open, and that closing that group leaves none open.

@@ -3,6 +3,9 @@
  * group's options drawn by its own BrandCatSelectionAdapter. swapData replaces the groups and
  * removeWithIndex drops one. On bind, each row refills its nested adapter from the group's options
  * and hands it this adapter's onClickItem, so option taps in any row reach that one callback.
+ * The adapter remembers which groups were opened or closed and bind restores that state, so it
+ * does not depend on which holder a group lands in. singleExpanded limits the list to one open
+ * group at a time.
  */
 package com.dormemex.searchfeature.adapter.filters
 
@@ -30,6 +33,19 @@
     var onClickItem: ((ItemFilter, Int, isSourt: Boolean) -> Unit)? = null
     private var data = mutableListOf<Filters>()
     var selectedItemPosition = -1
+
+    /**
+     * When true, opening a group with its arrow closes every other group. Setting it does not close
+     * anything by itself; it takes effect the next time a group is opened.
+     */
+    var singleExpanded = false
+
+    /**
+     * Open (true) or closed (false) state by group label, so it survives shifted positions and
+     * reloaded groups. Groups with the same label share one state. A group without an entry looks
+     * as the row layout defines it.
+     */
+    private val expandedStates = mutableMapOf<CharSequence?, Boolean>()
 
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
@@ -68,6 +84,18 @@
         notifyItemRangeChanged(index, itemCount)
     }
 
+    private fun onGroupToggled(group: Filters, expanded: Boolean) {
+        expandedStates[group.label] = expanded
+        if (!expanded || !singleExpanded) return
+        data.forEachIndexed { index, other ->
+            // A group without an entry may be open by default, so only a stored false is skipped.
+            if (other.label != group.label && expandedStates[other.label] != false) {
+                expandedStates[other.label] = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class FiltersTitlesVH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -76,19 +104,25 @@
          * than making a new adapter.
          */
         private val adapterBrands = BrandCatSelectionAdapter()
+        private val binding = ItemFilterTitleBinding.bind(itemView)
+
+        // Read before any bind or click, so these are the values set by the row layout.
+        private val defaultVisibility = binding.rvOptions.visibility
+        private val defaultRotation = binding.ivUp.rotation
+
         fun bind(item: Filters) {
-            val binding = ItemFilterTitleBinding.bind(itemView)
             binding.tvTitle.text = item.label
-            // A visible options list is hidden with the arrow at 0 degrees, and a hidden one is
-            // shown with the arrow turned 180 degrees.
+            val storedState = expandedStates[item.label]
+            if (storedState == null) {
+                binding.rvOptions.visibility = defaultVisibility
+                binding.ivUp.rotation = defaultRotation
+            } else {
+                showExpanded(storedState)
+            }
             binding.ivUp.setOnClickListener {
-                if (binding.rvOptions.visibility == View.VISIBLE) {
-                    binding.rvOptions.hide()
-                    binding.ivUp.rotation = 0f
-                } else {
-                    binding.rvOptions.show()
-                    binding.ivUp.rotation = 180f
-                }
+                val expanded = binding.rvOptions.visibility != View.VISIBLE
+                showExpanded(expanded)
+                onGroupToggled(item, expanded)
             }
             binding.rvOptions.layoutManager = LinearLayoutManager(itemView.context)
             binding.rvOptions.adapter = adapterBrands
@@ -97,6 +131,20 @@
             adapterBrands.onClickItem = onClickItem
 
         }
+
+        /**
+         * An open group shows its options with the arrow turned 180 degrees, and a closed one
+         * hides them with the arrow at 0 degrees.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.rvOptions.show()
+                binding.ivUp.rotation = 180f
+            } else {
+                binding.rvOptions.hide()
+                binding.ivUp.rotation = 0f
+            }
+        }
     }
 
 
